The period DAO is only tested for finding nothing in another period. Nothing checks that one key can hold its own record in each period, or that writing in one period leaves another period's record alone. Period files must stay independent.

The current period test opens 202612, inserts the bean for bank 014 and policy P001, and reads it back with a commission of "150.00". It then switches to 202611 and asserts that equal gives null. That proves a lookup does not leak into another period. It does not prove anything about writes. Say an implementation kept one shared key index, or reopened the previous period's file on insert. A second insert of key 014P001 under 202611 would then be refused as a duplicate, or it would overwrite December's commission. The existing test would still pass.

I want a separate test that writes the same key in two periods and reads each one back. The existing test's assertions stay exactly as they are. That test builds its bean by hand with three setters. The new test needs three beans, so I add a small becom helper next to the freelook one, taking bank code, policy number and commission. I leave the old test's hand-built bean alone so its checks stay unchanged.

The case works like this. Open 202612 and insert commission "150.00". Open 202611 and insert the same bank and policy with "90.00". That insert must succeed, and a becom202611@adc file must now exist beside December's. A second insert of the same key in 202611 must be refused. I expect the message to contain "duplicate key", as the freelook DAO's does, because the period DAO probably shares that insert path. Then I switch back to 202612 and read the key. Today nothing pins this, but the new test demands "150.00", not "90.00". Switching to 202611 must give "90.00".

The lambda passed to refused captures dao. It is never reassigned, so it is effectively final. No new imports are needed, since File, PrimaryKey, BecomYYYYMMBean and refused are already in the file.

@@ -44,6 +44,14 @@
 		bean.setPolicyNo(policyNo);
 		bean.setFreelookDate(date);
 		bean.setStatus(status);
+		return bean;
+	}
+
+	private static BecomYYYYMMBean becom(String bankCode, String policyNo, String commission) {
+		BecomYYYYMMBean bean = BecomYYYYMMBean.newInstance();
+		bean.setBankCode(bankCode);
+		bean.setPolicyNo(policyNo);
+		bean.setCommission(commission);
 		return bean;
 	}
 
@@ -111,6 +119,25 @@
 	}
 
 	@Test
+	public void eachPeriodKeepsItsOwnRecordUnderOneKey() throws Exception {
+		BecomYYYYMMDAO dao = new BecomYYYYMMDAO(new UserInfo());
+		PrimaryKey key = new PrimaryKey("014P001");
+		dao.openFile("202612");
+		dao.insert(becom("014", "P001", "150.00"));
+		// The key is new in November's file, so this is no duplicate; a second one there is.
+		dao.openFile("202611");
+		dao.insert(becom("014", "P001", "90.00"));
+		assertTrue(new File(dir.getRoot(), "becom202611@adc").isFile());
+		refused("duplicate key", () -> dao.insert(becom("014", "P001", "10.00")));
+
+		// Each period reads back its own commission; November's writes left December alone.
+		dao.openFile("202612");
+		assertEquals("150.00", ((BecomYYYYMMBean) dao.equal(key)).getCommission());
+		dao.openFile("202611");
+		assertEquals("90.00", ((BecomYYYYMMBean) dao.equal(key)).getCommission());
+	}
+
+	@Test
 	public void refusedWritesAndMissingKeys() throws Exception {
 		AdcfreelookDAO dao = new AdcfreelookDAO(new UserInfo());
 		dao.insert(freelook("P001", "20261201", "N"));
